The public nearby-jobs list doesn't follow the device's position. The coordinates are read once when the screen opens. A stored first page is shown whenever one exists, however far away it was loaded. Pull to refresh reuses the old coordinates. When location is off, the screen sends the user to the location settings, but coming back changes nothing: the list stays built from the position read while location was off. Since this is the screen that recommends jobs by location, a stale origin means wrong jobs and wrong distances.

The list should follow the device:
- Reload when location has just been switched back on, or after a real move.
- Use the cache only when it was stored near where the device is now.
- Make a pull to refresh use the current position.

Today the coordinates sent to the server come from the `lat` and `lon` fields. `getLocation` fills them from the `GPSTracker`, and only `onCreate` calls it. `onResume` does nothing but call `checkLocationService`, which may show the dialog pointing to the system location settings. `GetJobs` puts `lat` and `lon` straight into the request body. So the first page, every later page and every pull to refresh all use the position captured at creation.

The cache has the same blind spot. `onCreate` shows the stored `JobList` whenever the preference is non-empty, and nothing records where that page was loaded. A first page cached across town is shown as "nearby", with the old `Distance` values, until the user happens to pull down.

The settings dialog is the clearest case. The message asks the user to switch location on, and the Setting button opens the settings screen. When the user returns, `onResume` runs `checkLocationService` again, finds a provider enabled, and stops. The tracker was created while both providers were off, so it probably never picked up a fix. The list on screen was requested with whatever that tracker reported, likely zeros.

What I want is a list that states where it was loaded for, and ways to notice when that no longer fits.

I'll keep two fields, `listLat` and `listLon`, for the coordinates the shown list belongs to. A first-page request fixes them: in `onPreExecute`, when `RecFrom` is 0, they are copied from `lat` and `lon`. `doInBackground` then sends `listLat` and `listLon` instead of the live fields. This matters for paging. Once `onResume` starts refreshing `lat` and `lon`, a page at offset 10 must not be asked for around a different centre than page 0. Otherwise the server's offsets would refer to a differently ordered result. The request body keeps its shape: the same keys with string values, so nothing the server relies on changes.

For the cache, I store the first page's coordinates beside it under two new preferences, `JobListLat` and `JobListLon`. They are written next to `JobList` when `RecFrom` is 0. The `JobList` value itself stays the raw response, as before, so `setCatchData` still parses the same document. After a successful rebuild, `setCatchData` reads those two preferences back into `listLat` and `listLon`. `onCreate` now uses the cache only when it is non-empty and the current position lies less than a set distance from the stored one. Otherwise it starts `GetJobs(true)` as it already does for an empty cache.

The distance test is one small helper, `hasMovedFrom`. It uses `Location.distanceBetween` from the platform, so `android.location.Location` has to be imported, and compares the result against a threshold of 1000 metres. Any coordinate that is missing or does not parse counts as moved. A null or empty string makes `Double.parseDouble` throw, and the helper returns true. This is the right default. A cache written before coordinates were stored has no `JobListLat`, so it is refetched once rather than trusted. An empty list that never loaded has null `listLat`, so it reloads once a network is there.

Two examples. Say a cache was stored at "52.0","4.0" and the device now reads "52.02","4.0". Today the cached page is shown. With the new lines, 0.02 degrees of latitude is a little over two kilometres, above the 1000 metre threshold, so a fresh first page is fetched. In the second case the list was loaded while both providers were off, so `listLat` holds whatever the tracker reported then. The user returns from settings with GPS on. Today nothing happens. With the new lines, `checkLocationService` had set `locationWasOff` on the earlier call. `onResume` sees location on now, replaces the tracker, reads the position and reloads, even if the distance test alone would not fire.

For the resume check I need `checkLocationService` to report its result. It now returns whether either provider is enabled. When both are off it sets `locationWasOff` and returns false after showing (or not re-showing) the dialog. The return type changes from void to boolean. Callers that ignore the result still compile, and `onCreate` keeps calling it as a statement.

`onResume` then returns early unless two things hold. Location must be on. A new `listReady` flag must also be set, and `onCreate` sets it only on the public-list path. A logged-in user, handed to the home screen, never triggers a reload here. When location has just come back, the old tracker is stopped with `stopUsingGPS` and a new `GPSTracker` is created, the same way `onCreate` builds one. `onDestroy` keeps stopping whichever tracker is current. Then `getLocation` refreshes `lat` and `lon`, and the reload starts if location came back or the device moved. One cost is that `getLocation` also does its geocoder lookup on every resume. I accept that to keep a single way of reading the position.

The reload mirrors `onRefresh`. It sets `pulltoRefresh`, `isCallingMethod` and `RecFrom = 0`, removes the footer and empties `JobList`, then starts `GetJobs`. The progress bar is shown only when no adapter exists yet, so a list already on screen is replaced quietly. Without a network it returns silently. `listLat` is then left unchanged, so the next resume tries again.

Concurrency needs care. `loadmore` can't tell me whether a task is running, because it stays set after a failed page on purpose. `isCallingMethod` is only set by refreshes. So I add `requestRunning`, set in `onPreExecute` and cleared in the `finally` of `onPostExecute`. If a reload is wanted while a task runs, `reloadPending` is set instead. The `finally` block starts the reload after clearing `requestRunning` and after destroying any progress bar, so a new bar is not torn down at once. This also covers the first `onResume` right after `onCreate`. `execute()` runs `onPreExecute` synchronously, so `listLat` already equals the current position. Nothing moved, and no duplicate request starts.

`onRefresh` also calls `getLocation` before starting, so a pull to refresh asks for the device's current surroundings. Its guard, the cleared cache and the footer handling stay as they are.

A test should pin down several things:
- A stored page with coordinates within 1000 metres is shown without a request.
- A stored page with no coordinates or distant coordinates triggers `GetJobs(true)`.
- Later pages send the same coordinates as page 0, even after `lat` changes.
- Resuming with location newly on reloads exactly once, even while a page request is still running.
- Resuming unmoved, including the resume right after creation, starts nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,6 +115,33 @@
 	 * still showing.
 	 */
 	AlertDialog locationDialog;
+	/**
+	 * Coordinates the shown list belongs to: those sent with its first page, or those stored with
+	 * the cached first page. Later pages send the same values, so paging keeps one origin.
+	 */
+	String listLat, listLon;
+	/**
+	 * Set when checkLocationService finds both providers off, so that onResume reloads the list
+	 * with a fresh tracker once the user has switched location back on.
+	 */
+	boolean locationWasOff = false;
+	/**
+	 * True only on the public list path of onCreate; a user handed to the home screen never
+	 * reloads this list from onResume.
+	 */
+	boolean listReady = false;
+	/**
+	 * True from onPreExecute of a GetJobs until its finally block, whatever the outcome.
+	 */
+	boolean requestRunning = false;
+	/**
+	 * Set when a reload is wanted while a GetJobs runs; that task's finally block starts it.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Distance in metres from where the list was loaded at which it counts as out of date.
+	 */
+	private static final float RELOAD_DISTANCE = 1000f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,14 +310,21 @@
 						"Please connect the device with internet");
 			} else {
 				jladpter = null;
-				// A stored first page is shown without a network call. Only this first request
-				// passes true, so only it shows the progress bar.
+				// A stored first page is shown without a network call, but only if it was loaded
+				// near the current position. Only this first request passes true, so only it
+				// shows the progress bar.
 				if (CommonFunctions.getPreference(
-						NearByJobsActivity.this, "JobList", "").length() > 0) {
+						NearByJobsActivity.this, "JobList", "").length() > 0
+						&& !hasMovedFrom(CommonFunctions.getPreference(
+								NearByJobsActivity.this, "JobListLat", ""),
+								CommonFunctions.getPreference(
+										NearByJobsActivity.this, "JobListLon", ""))) {
 					setCatchData();
 				} else
 					new GetJobs(true).execute();
 			}
+			// Set even without a network, so a later onResume can load the still empty list.
+			listReady = true;
 		} else {
 
 			CommonFunctions.changeactivity(NearByJobsActivity.this, "HomeActivity");
@@ -311,9 +346,10 @@
 	/**
 	 * Shows a dialog when both the GPS and network providers are off; an exception from
 	 * isProviderEnabled counts as off. Settings opens the system location settings, and Cancel
-	 * finishes the activity.
-	 */
-	public void checkLocationService() {
+	 * finishes the activity. Returns whether either provider is on, and remembers an off state in
+	 * locationWasOff.
+	 */
+	public boolean checkLocationService() {
 		LocationManager lm = null;
 		boolean gps_enabled = false, network_enabled = false;
 		if (lm == null)
@@ -357,14 +393,73 @@
 			// visible.
 			if (locationDialog == null || !locationDialog.isShowing())
 				locationDialog = dialog.show();
-		}
-	}
-
+			locationWasOff = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the providers again and, on the public list, reloads the first page when location
+	 * has just been switched back on or the device is now RELOAD_DISTANCE metres or more from
+	 * where the shown list was loaded.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.i("Check", "Location");
-		checkLocationService();
+		boolean locationOn = checkLocationService();
+		if (!listReady || !locationOn)
+			return;
+		boolean cameBack = locationWasOff;
+		if (cameBack) {
+			// The tracker was started while every provider was off, so it is replaced by one
+			// that can use the providers enabled now.
+			locationWasOff = false;
+			gt.stopUsingGPS();
+			gt = new GPSTracker(getApplicationContext());
+		}
+		getLocation();
+		if (cameBack || hasMovedFrom(listLat, listLon))
+			reloadForLocation();
+	}
+
+	/**
+	 * Tells whether the current lat and lon lie RELOAD_DISTANCE metres or more from the given
+	 * coordinates. Missing or unreadable coordinates on either side count as moved, so a list of
+	 * unknown origin is never kept.
+	 */
+	public boolean hasMovedFrom(String fromLat, String fromLon) {
+		try {
+			float[] results = new float[1];
+			Location.distanceBetween(Double.parseDouble(fromLat),
+					Double.parseDouble(fromLon), Double.parseDouble(lat),
+					Double.parseDouble(lon), results);
+			return results[0] >= RELOAD_DISTANCE;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the list over from the first page for the position just read, as a pull to refresh
+	 * does. While a GetJobs runs, the reload waits for its finally block so two requests never
+	 * fill names at once. Without a network nothing happens, and the next onResume tries again.
+	 */
+	public void reloadForLocation() {
+		if (requestRunning) {
+			reloadPending = true;
+			return;
+		}
+		if (!CommonFunctions.isNetworkAvailable(NearByJobsActivity.this))
+			return;
+		pulltoRefresh = 1;
+		isCallingMethod = 1;
+		RecFrom = 0;
+		lv.removeFooterView(mFooterView);
+		CommonFunctions.setPreference(NearByJobsActivity.this, "JobList", "");
+		// The progress bar is shown only while no list is on screen yet.
+		new GetJobs(jladpter == null).execute();
 	}
 
 	/**
@@ -488,11 +583,13 @@
 
 	/**
 	 * Resets to the first page and empties the cached JobList, so the next response becomes the
-	 * new cache. Removing the footer keeps a half-started page load from showing.
+	 * new cache. Removing the footer keeps a half-started page load from showing. The position is
+	 * read again first, so the refreshed list is for where the device is now.
 	 */
 	@Override
 	public void onRefresh() {
 		if (isCallingMethod == 0) {
+			getLocation();
 			pulltoRefresh = 1;
 			isCallingMethod = 1;
 			RecFrom = 0;
@@ -521,6 +618,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadmore = true;
+			requestRunning = true;
+			// A first page fixes the position the whole list is loaded for; later pages send the
+			// same coordinates so the server's offsets keep one origin.
+			if (RecFrom == 0) {
+				listLat = lat;
+				listLon = lon;
+			}
 			if (showLoading)
 				CommonFunctions.createProgressBar(NearByJobsActivity.this, "",
 						R.style.ProThemeOrange, showLoading);
@@ -537,9 +641,9 @@
 
 			try {
 				// Request body has the shape {"HouseJob": {Longitudenew, Latitudenew, UserId,
-				// DeviceUDID, RecFrom}}.
-				Obj.put("Longitudenew", lon);
-				Obj.put("Latitudenew", lat);
+				// DeviceUDID, RecFrom}}. The coordinates are those fixed for the current list.
+				Obj.put("Longitudenew", listLon);
+				Obj.put("Latitudenew", listLat);
 				Obj.put("UserId", "00000000-0000-0000-0000-000000000000");
 				Obj.put("DeviceUDID", deviceId);
 				Obj.put("RecFrom", RecFrom);
@@ -575,6 +679,14 @@
 				// the cache keeps holding only the first page.
 				CommonFunctions.setPreference(NearByJobsActivity.this,
 						"JobList", catchData);
+				// The first page's position is stored beside it, so onCreate can tell whether the
+				// cache still fits where the device is.
+				if (RecFrom == 0) {
+					CommonFunctions.setPreference(NearByJobsActivity.this,
+							"JobListLat", listLat);
+					CommonFunctions.setPreference(NearByJobsActivity.this,
+							"JobListLon", listLon);
+				}
 				JSONObject jsonObj = new JSONObject(json);
 				// A refresh clears the old items here, after the request has returned, so the list
 				// is not empty while the request is pending.
@@ -655,8 +767,15 @@
 				// at once in a loop; a pull to refresh loads it again.
 				lv.stopRefresh();
 				isCallingMethod = 0;
+				requestRunning = false;
 				if (showLoading)
 					CommonFunctions.destroyProgressBar();
+				// A location change noticed during this request is handled now, after the
+				// progress bar is gone so a new one is not torn down at once.
+				if (reloadPending) {
+					reloadPending = false;
+					reloadForLocation();
+				}
 			}
 
 		}
@@ -723,6 +842,11 @@
 				lv.setAdapter(jladpter);
 			} else
 				jladpter.updateView(names);
+			// The list now stands for the position its cache was loaded at.
+			listLat = CommonFunctions.getPreference(NearByJobsActivity.this,
+					"JobListLat", "");
+			listLon = CommonFunctions.getPreference(NearByJobsActivity.this,
+					"JobListLon", "");
 
 		} catch (Exception e) {
 			e.printStackTrace();
